Expanding the touch area of a small control in a dialog page only works for one control per parent layout. Each call installs a new touch delegate on the parent, and a parent keeps only one. So expanding a second sibling silently undoes the first: the earlier control goes back to its small tap area.

Pages often need this for more than one control, such as a tiny checkbox next to a small link. All expanded siblings should keep their larger tap areas at once. Expanding the same control again should update its area rather than add a second one.

Today increaseClickableArea posts a runnable to the child's parent. After layout, that runnable reads the child's hit rect, grows it by extraPadding on every side and calls parent.setTouchDelegate(new TouchDelegate(r, view)). A View holds a single TouchDelegate, so the last call wins for a given parent. The method's own doc comment already admits this: a later call for another child of the same parent replaces the earlier one. The login base class uses the helper for the privacy checkbox with a padding of 800, so the helper is plainly meant for small controls. Any page that wants a second expanded sibling under the same parent hits this limit.

Take two children of one parent. Child A has hit rect (10,10,60,60) and child B has (100,10,150,60), and each is expanded by 20. A's area becomes (-10,-10,80,80) and B's becomes (80,-10,170,80). Under the present lines the parent ends up with only B's delegate. A tap at (0,0) is within A's enlarged area, but nothing forwards it to A. With the change the parent carries one delegate that knows both areas. A tap at (0,0) reaches A, and a tap at (160,20) reaches B.

I want to keep the existing call shape, increaseClickableArea(view, extraPadding), because subclasses already call it and should get the fix for free. So I add a private static nested class, MultiTouchDelegate, that extends TouchDelegate and keeps a LinkedHashMap from child view to that child's own TouchDelegate. When the posted runnable runs, it checks whether the parent's current touch delegate is already a MultiTouchDelegate. If so, it reuses it. If not, it creates one and installs it on the parent. It then puts a new TouchDelegate(r, view) under the child's key. Keying by the child means a repeated call for the same control replaces that control's area instead of stacking a second entry. The insertion order stays stable, so the first-registered control gets priority where areas overlap.

I also considered storing the rects in a field on the dialog view and rebuilding a delegate each time. A field ties the state to the page object instead of the parent layout, and it would need its own bookkeeping per parent. Finding the composite on the parent itself through getTouchDelegate keeps the state where Android already keeps it. It also needs nothing from callers.

The subtle part is dispatch. The platform TouchDelegate.onTouchEvent rewrites the event's location before it forwards the event: it offsets the event into the child's coordinates, or moves it outside the child once it has slipped out of the slop area. If the composite handed the same MotionEvent to each inner delegate in turn, later delegates would see coordinates already shifted for an earlier child. So for each inner delegate I pass a copy from MotionEvent.obtain(event) and recycle it afterwards. The loop stops at the first delegate that reports the event handled. On ACTION_DOWN, only a delegate whose area contains the point becomes targeted. Later MOVE and UP events are therefore claimed only by that delegate, and the others return false because they were never targeted.

The composite's own superclass state gets an empty Rect and the parent as its target. It never uses them, because onTouchEvent is overridden, so it adds no tap area of its own. If some other code has installed a plain TouchDelegate on the parent, that one is still replaced when the first expansion happens. That matches today's behaviour, so nothing that works now changes. The view stays effectively final inside the runnable as before. The hit rect is still read inside the post, after layout.

Two imports are needed: android.view.MotionEvent for the dispatch, and java.util.LinkedHashMap for the ordered map. HashMap and Map are already imported. The method's doc comment has to change, because its sentence about later calls replacing earlier ones stops being true. It should now say that siblings accumulate and that repeat calls for one child replace only that child's area.

A test should expand two siblings of one parent and send a DOWN/UP pair inside each enlarged area but outside both real bounds. Each child should get its click. A third tap outside both areas should reach neither. A second test should call the helper twice for the same child with different paddings and check that only the second area applies. It should also check that the first, larger area no longer triggers the child.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.fenletix.supremesdk.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseDialogView<V extends BaseView, P extends BasePresenter<V>> implements BaseView {
@@ -354,8 +356,9 @@
     /**
      * Posting to the parent delays the hit-rect read until after layout, when the child has real
      * bounds. The rect grows by extraPadding on every side in parent coordinates. For example,
-     * (10,10,60,60) with 20 becomes (-10,-10,80,80). A parent holds only one TouchDelegate, so a
-     * later call for another child of the same parent replaces this one.
+     * (10,10,60,60) with 20 becomes (-10,-10,80,80). Several children of the same parent can each
+     * be expanded: their areas are collected in one delegate on the parent, and calling this again
+     * for the same child replaces only that child's area.
      */
     protected void increaseClickableArea(View view, final int extraPadding) {
         // 获取父View
@@ -375,9 +378,48 @@
                 r.left -= extraPadding;
                 r.right += extraPadding;
 
-                // 将该扩展的区域赋值给父布局的触摸委托
-                parent.setTouchDelegate(new TouchDelegate(r, view));
+                // 将该扩展的区域加入父布局的组合触摸委托
+                MultiTouchDelegate multiDelegate;
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    multiDelegate = (MultiTouchDelegate) current;
+                } else {
+                    multiDelegate = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(multiDelegate);
+                }
+                multiDelegate.putDelegate(view, new TouchDelegate(r, view));
             }
         });
     }
+
+    /**
+     * Holds one TouchDelegate per child and offers each touch event to them in insertion order,
+     * stopping at the first that handles it. Each delegate gets its own copy of the event, because
+     * TouchDelegate moves the event location before forwarding it.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void putDelegate(View child, TouchDelegate delegate) {
+            mDelegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : mDelegates.values()) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
